The trim task runs two nearly identical pipelines, one for a content URI input and one for a file path input. Each repeats the same span check with the same error text, the same read of the start and end fields, and the same closing sequence: progress to 100, read back the output size, format it, report success, or report a failure. Any change to how a finished trim is reported has to be made twice and can drift apart. I want each rule written once, with every callback, message, log line and progress value kept exactly as it is today.

The run method switches on mode. Mode 0 reads from inputUri and writes to the Uri held in source. Mode 1 reads from the path held in source and writes to inputUri. Each branch opens a brace block and redeclares start and end from startMs and endMs. Each checks the span with the same condition, start < 0 || end <= start, and sends the same onError text. Each ends with an if on success that sends onProgress(100), calls processor.getFileSize(output), passes the result through MainActivity.formatFileSize, calls onSuccess, and logs the same completion line. Only the else message differs: mode 0 says "All SAF trimming methods failed for URI" and mode 1 says "All SAF trimming methods failed".

That sameness is the weakness. The branches differ in how they reach a success flag. Mode 0 tries trimUriToUriWithExtractor and, if needed, copies to a temp file and calls rawTrimToUri. Mode 1 checks the file, tries trimFileToUriWithExtractor, and then calls rawTrimToUri on the path. The code around those differences is the same, and it is spread across both branches with slightly different comments. The mode 1 comment even says "As in mode 0" to point out the copy.

I'll make three changes. First, start and end move up with the other locals at the top of run, next to mode, processor, callback and source, and both case blocks stop declaring them. Nothing in either branch writes to them, so one pair of locals serves both. Since the case blocks keep their braces, no other name clashes across them.

Second, a private static helper, isValidSpan, takes start, end and the callback. It applies the existing condition, sends the same "Invalid time parameters: start=..., end=..." text through onError, and returns false. If the span is fine it returns true. Each branch keeps its own return statement after calling it, so control flow stays in run. Mode 1 still checks the span before it looks at the file, and both modes still check it before onProgress(10). The comment about rejected spans, which now sits only in mode 0, moves onto the helper with its examples.

Third, a private static helper, reportResult, takes the success flag, the processor, the output Uri, the callback and the failure message. It holds the shared closing sequence. Both branches call it in the same place, inside their try blocks, with their own failure texts. So mode 0 still reports "All SAF trimming methods failed for URI" and mode 1 still reports "All SAF trimming methods failed". I pass the message in rather than build it from mode because the two texts are not derived from one another, and a caller or UI may match on them.

Exception handling needs care. Today an exception from getFileSize or formatFileSize lands in the branch's catch and becomes "SAF trim failed: " plus the message, logged under the branch's own text. If reportResult caught exceptions itself, that logging would merge or change. So it catches nothing and declares throws Exception. I don't know if getFileSize or formatFileSize declare checked exceptions. Declaring the broad throws keeps the helper compiling either way, and each call sits inside a try that already catches Exception. The catch blocks stay separate because their log texts differ: "Error during SAF trim operation with URI" in mode 0 and "Error during SAF trim operation" in mode 1.

I thought about going further: one shared skeleton for the whole pipeline, with a function for the extractor attempt and another for the fallback. The code hints at this because both branches have the same shape: validate, progress 10, extractor, progress 50, fallback. But the differences are real. Mode 1 has a file readability check between validation and progress. Mode 0's fallback has a temp file that may be null and must be deleted. The start log lines and catch logs differ. Pushing all of that through lambdas or abstract hooks would hide the order of steps behind indirection for little gain. Moving only the parts that are truly identical keeps each branch readable from top to bottom.

The public surface does not change. Both constructors, the public final fields and their odd role swapping by mode stay as they are. AudioEngine builds this task with the (Uri, Uri) overload for URI input and the (String, Uri) overload for path input, and both calls compile and behave as before. Mode 0 still ends with its own return before the default block. The comment explaining that return stays true.

Example one: a mode 1 task with startMs 5000 and endMs 5000. Today the default branch reads start 5000 and end 5000. The condition end <= start holds, so the callback gets onError("Invalid time parameters: start=5000, end=5000") and the branch returns. No progress is sent and the file is never checked. With the new code, start and end come from the top of run with the same values, isValidSpan sends the same message and returns false, and the branch returns at the same point. The callback sees exactly the same thing.

Example two: a mode 0 task with a valid span where trimUriToUriWithExtractor returns false and copyToTempFile returns null. Today the callback gets onProgress(10), then onProgress(50), then success stays false and it gets onError("All SAF trimming methods failed for URI"). With the new code the same two progress calls happen, then reportResult gets false and that message and sends the same onError. If the extractor succeeds, the callback still gets onProgress(10), then onProgress(100), then onSuccess with the output Uri and the formatted size. The completion log follows, as before.

Tests should pin down the callback sequence for each mode and each outcome, not the structure. For an invalid span in either mode: exactly one onError with the exact text and no progress. For an extractor success: progress 10, then 100, then onSuccess with the value from formatFileSize. For a failure in mode 1: progress 10 and 50, then the mode 1 failure text. For the same in mode 0: the "for URI" text. A case where getFileSize throws should still produce "SAF trim failed: " plus the message and no onSuccess, which shows the exception still reaches the branch's catch.

@@ -65,10 +65,10 @@
         AudioEngine processor = this.processor;
         ConversionCallback callback = this.callback;
         Comparable source = this.source;
+        int start = this.startMs;
+        int end = this.endMs;
         switch (mode) {
         case 0: {
-            int start = this.startMs;
-            int end = this.endMs;
             Uri input = this.inputUri;
             Uri output = (Uri) source;
     
@@ -78,10 +78,7 @@
                 Log.d(TAG, "Output URI: " + output);
     
                 // Validate input parameters
-                if (start < 0 || end <= start) {
-                    // Zero-length and reversed spans are rejected, as are negative starts; for
-                    // example, start=5000 with end=5000, or start=-1.
-                    callback.onError("Invalid time parameters: start=" + start + ", end=" + end);
+                if (!isValidSpan(start, end, callback)) {
                     return;
                 }
     
@@ -110,17 +107,7 @@
                     }
                 }
     
-                if (success) {
-                    callback.onProgress(100);
-                    // Get file size for the result
-                    long fileSize = processor.getFileSize(output);
-                    // The size is read back from the output URI and formatted for display before
-                    // onSuccess.
-                    callback.onSuccess(output, MainActivity.formatFileSize(fileSize));
-                    Log.d(TAG, "SAF trim operation completed successfully: " + output);
-                } else {
-                    callback.onError("All SAF trimming methods failed for URI");
-                }
+                reportResult(success, processor, output, callback, "All SAF trimming methods failed for URI");
     
             } catch (Exception e) {
                 Log.e(TAG, "Error during SAF trim operation with URI", e);
@@ -133,8 +120,6 @@
         }
     
         default: {
-            int start = this.startMs;
-            int end = this.endMs;
             String inputPath = (String) source;
             // In mode 1 the inputUri field holds the output destination.
             Uri output = this.inputUri;
@@ -145,8 +130,7 @@
                 Log.d(TAG, "Output URI: " + output);
     
                 // Validate input parameters
-                if (start < 0 || end <= start) {
-                    callback.onError("Invalid time parameters: start=" + start + ", end=" + end);
+                if (!isValidSpan(start, end, callback)) {
                     return;
                 }
     
@@ -175,17 +159,7 @@
                     success = processor.rawTrimToUri(inputPath, output, start, end);
                 }
     
-                if (success) {
-                    callback.onProgress(100);
-                    // Get file size for the result
-                    long fileSize = processor.getFileSize(output);
-                    // As in mode 0, the size read back from the output URI is formatted for the
-                    // success message.
-                    callback.onSuccess(output, MainActivity.formatFileSize(fileSize));
-                    Log.d(TAG, "SAF trim operation completed successfully: " + output);
-                } else {
-                    callback.onError("All SAF trimming methods failed");
-                }
+                reportResult(success, processor, output, callback, "All SAF trimming methods failed");
     
             } catch (Exception e) {
                 Log.e(TAG, "Error during SAF trim operation", e);
@@ -194,4 +168,35 @@
         }
         }
     }
+
+    /**
+     * Zero-length and reversed spans are rejected, as are negative starts; for example,
+     * start=5000 with end=5000, or start=-1. A rejected span is reported through onError and
+     * false is returned.
+     */
+    private static boolean isValidSpan(int start, int end, ConversionCallback callback) {
+        if (start < 0 || end <= start) {
+            callback.onError("Invalid time parameters: start=" + start + ", end=" + end);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of either mode. On success progress goes to 100, and the size is read
+     * back from the output URI and formatted for display before onSuccess; otherwise
+     * failureMessage goes to onError. Exceptions are left to the caller's catch.
+     */
+    private static void reportResult(boolean success, AudioEngine processor, Uri output,
+            ConversionCallback callback, String failureMessage) throws Exception {
+        if (success) {
+            callback.onProgress(100);
+            // Get file size for the result
+            long fileSize = processor.getFileSize(output);
+            callback.onSuccess(output, MainActivity.formatFileSize(fileSize));
+            Log.d(TAG, "SAF trim operation completed successfully: " + output);
+        } else {
+            callback.onError(failureMessage);
+        }
+    }
 }
